A selection card can say only one thing about an entry: its name. When two entries share a name, such as two places called Springfield, nothing in the card's text tells them apart, and the user has to guess which row to tap. Callers should be able to give an entry a short piece of secondary text, shown under the name in a smaller, quieter style that suits both dark and light themes. Missing or blank secondary text should leave the card looking as it does today. Existing calls must keep compiling and drawing the same card.

SelectionItemCard takes name, imageUrl, isSelected and onClick, and the text area of the card is a single Text that draws name at 15.sp. A caller with a more specific detail about an entry has no place to put it. The only workaround is to join the detail to name, which gives it the same size, weight and colour as the name itself. So the gap is in the card's inputs and in its text area, and both have to change.

Two entries named "Springfield", one in Illinois and one in Missouri, show the problem. With the present lines both cards draw "Springfield" and nothing else in the text area, so unless their images differ they look the same. With the new lines, passing "Illinois" and "Missouri" as subtitle puts that word under the name in each card. A call that passes only the four present arguments still draws "Springfield" alone.

The signature needs the most care. Adding a fifth parameter with a default value looks simplest, but neither position for it is safe. If it goes after onClick, a caller that passes the click handler as a trailing lambda no longer compiles, because the lambda would bind to the new last parameter. If it goes before onClick, a caller that passes all four arguments by position breaks, because its handler would land on the subtitle. I can't rule out either calling style, so I want a solution that supports both.

I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that also takes subtitle, passing null. In the overload, subtitle has no default value and sits before onClick. A call with four arguments can then only resolve to the existing function, and a call with a subtitle can still use a trailing lambda. The cost is one short forwarding function, while the drawing code stays in a single place.

For the layout, I wrap the name in a Column and add the subtitle as a second Text inside it. The weight(1f, fill = false) modifier moves from the name to the Column, because the Column is now the child that shares the row's width with the trailing icon. When there is no subtitle, the Column holds only the name, so it should measure just as the Text does today. The name keeps its colour rule, its size and its bold or medium weight.

The subtitle needs a colour of its own, because reusing onContainer would make it compete with the name. The neighbouring colours already choose a fixed value for a dark background and a colorScheme slot otherwise, so subtitleColor follows the same pattern: a mid grey, 0xFF8B949E, on dark, and onSurfaceVariant on light. I leave it independent of isSelected. The name already turns bold on selection, and the border and icon change too, so the second line does not need to signal it again. At 13.sp it stays visibly smaller than the name.

A blank subtitle deserves the same treatment as null. An entry with an empty detail field would otherwise get a second line with nothing on it, and its card would be taller than the others for no visible reason. Checking with isNullOrBlank covers null, "" and " " together. I set no line limit on the subtitle, since the name has none either, and cutting the text short could hide the very part that distinguishes two entries.

A Compose UI test should pin down four cases. A call with four arguments shows the name and no other text in that area, and a subtitle of "Illinois" appears together with the name. A subtitle of " " adds no second text node, and tapping a card that has a subtitle calls onClick once. The four-argument case is worth writing with a trailing lambda as well as with positional arguments, because those two forms are the reason for the overload. The header comment also lists what the card draws, so it has to mention the subtitle.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable row card: a leading image or an initial-letter placeholder, the name, and a
- * trailing check or arrow icon. Colours are chosen on every composition. When the theme background
+ * Draws one selectable row card: a leading image or an initial-letter placeholder, the name with an
+ * optional subtitle under it, and a trailing check or arrow icon. Colours are chosen on every
+ * composition. When the theme background
  * is dark, fixed colours replace the colorScheme slots. Selection then overrides the border, fill,
  * text weight and trailing icon. The whole row sits in a single clickable Surface, so the tap
  * target spans the full width. JvmName fixes the JVM class name that holds these top-level
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +50,25 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    SelectionItemCard(
+        name = name,
+        imageUrl = imageUrl,
+        isSelected = isSelected,
+        subtitle = null,
+        onClick = onClick
+    )
+}
+
+// A separate overload rather than a default value, so that calls without a subtitle keep compiling
+// whether they pass onClick by position or as a trailing lambda.
+@Composable
+fun SelectionItemCard(
+    name: String,
+    imageUrl: String?,
+    isSelected: Boolean,
+    subtitle: String?,
+    onClick: () -> Unit
+) {
     // --- Color Resolution Logic ---
     val themePrimary = Color(0xFF2F81F7)
     
@@ -59,6 +80,8 @@
     // palette.
     val border = if (isSelected) themePrimary else if (backgroundColor) Color(0xFF30363D) else MaterialTheme.colorScheme.outlineVariant
     val onContainer = if (backgroundColor) Color(0xFFF0F6FC) else MaterialTheme.colorScheme.onSurface
+    // Quieter than onContainer, and the same whether or not the card is selected
+    val subtitleColor = if (backgroundColor) Color(0xFF8B949E) else MaterialTheme.colorScheme.onSurfaceVariant
     
     // Colors for the initial-letter placeholder
     val fallbackBg = if (backgroundColor) Color(0xFF30363D) else MaterialTheme.colorScheme.surfaceVariant
@@ -102,13 +125,22 @@
             
             Spacer(modifier = Modifier.width(16.dp))
 
-            Text(
-                text = name,
-                color = if (backgroundColor && isSelected) Color.White else onContainer,
-                fontSize = 15.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
-                modifier = Modifier.weight(1f, fill = false)
-            )
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                Text(
+                    text = name,
+                    color = if (backgroundColor && isSelected) Color.White else onContainer,
+                    fontSize = 15.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+                )
+                // A blank subtitle counts as missing, so it never leaves an empty second line.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        color = subtitleColor,
+                        fontSize = 13.sp
+                    )
+                }
+            }
 
             if (isSelected) {
                 // The tint reuses border, which is themePrimary whenever this branch runs.
